When a test helper in the shared test base goes wrong, the failure says little about why. A missing launcher entry or an unexpected fragment surfaces as a bare NullPointerException or ClassCastException. A scan that never finishes gives only "expected:<true> but was:<false>". A list that never fills shows no hint that the helper waited and gave up. A file that could not be made on the emulated storage goes unnoticed until a later step fails.

Each of these failures should say what was being set up or awaited, and with which page, row or path, so that a red test can be read without a debugger.

The base class is the glue every test in the package leans on: `storageFile` puts files on the emulated storage, `launch` starts the launcher activity, `page` opens a drawer page, `scan` runs `SetupService`, and `waitFor`, `rows` and `assertRows` poll the lists that load in the background. All of them assume the happy path. When a test breaks, the stack trace points into these helpers with an exception that names a cast or a null. It does not name the step that went wrong.

The weak spots are concrete. `storageFile` calls `mkdirs()` and `createNewFile()` and ignores both results. If the folder cannot be made, `createNewFile` throws an IOException about the file, not the folder. If the parent path exists as a plain file, the error is just as indirect. `launch` dereferences the result of `getLaunchIntentForPackage` and its component without a check. A manifest without a launcher entry therefore gives a NullPointerException. A launcher class that is not `MainActivity_Zion` gives a ClassCastException on the return line. `page` casts whatever `findFragmentById(R.id.container)` returns straight to `ListFragment`. `rows` casts every row view to `TextView`. `scan` and `assertRows` both end in `waitFor`, whose `assertEquals` carries no message and says nothing about the roughly thousand rounds it spent waiting.

I want each helper to fail with an AssertionError that reads like a sentence. For storage it should be an IOException, since `storageFile` already declares `throws Exception` and this is an I/O problem. In `storageFile` I check `parent.isDirectory()` before `mkdirs()`, because `mkdirs()` returns false for a folder that already exists. Without that check, the second file in `Movies/` would be reported as a failure. For the file itself, `createNewFile()` returns false when the file is already there. That is legitimate: one test copies over an existing file with `REPLACE_EXISTING`. So I only fail when it returns false and `file.isFile()` is also false.

In `launch` I separate the three ways things go wrong. The first is no launch intent or no component. The second is a class name that cannot be loaded or is not an `Activity`, caught as `ClassNotFoundException | ClassCastException` and wrapped with the cause. The third is an activity that is not `MainActivity_Zion`, checked with `instanceof` before the cast. The happy path still builds the activity with `setup()` and returns the same object.

In `page` I keep the fragment in a local `Fragment`, which needs the support `Fragment` import. If it is not a `ListFragment`, the error names the position and either "no fragment" or the fragment's class. For example, if a test opens page 3 and the container holds some other fragment, today the message is something like "X cannot be cast to ListFragment". With the change it becomes "Page 3 shows X instead of a list", and X is the class name. The cast in the return statement is then known to be safe.

For `waitFor` I considered only adding a message inside the existing method. A fixed text such as "value not reached" is barely better than nothing, though, because the helper does not know what it is waiting for. So I add a variant that takes a description first. The existing two-argument form delegates to it with "The value". That keeps the toast wait in the playlist tests compiling and behaving as before. `scan` passes "Whether the SetupService has stopped itself" and `assertRows` passes "The rows of the list". I hoist the loop counter out of the `for` so the message can report how many rounds of the main looper ran. The loop bound, the `idle()` call and the 10 ms sleep stay exactly as they are, so the timing does not change.

Take `assertRows(list, "a.mp4", "b.mp4")` against a list stuck at one row. Today the failure is "expected:<[a.mp4, b.mp4]> but was:<[a.mp4]>". Afterwards it reads "The rows of the list is still not as expected after 1000 rounds of the main looper expected:<[a.mp4, b.mp4]> but was:<[a.mp4]>". The comparison is still `assertEquals` on the same values, so nothing that passes today fails. In the rare case where the loop stopped early but the final `value.call()` differs, the count shows fewer rounds, which is itself a useful hint of flakiness.

In `rows` a non-text row now fails with "Row i of the list is …, not a text", naming the view. This needs the `View` import. Since `rows` runs inside the `waitFor` loop, the error still ends the wait at once, just as the ClassCastException does now.

Every check a test relies on stays as strict as before; only the texts and exception types on failure change. A test worth keeping would call `page` on a position whose fragment is not a list and assert that the AssertionError message names the position. Another would call `storageFile` twice for files in one folder and confirm that the second call succeeds.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -15,6 +17,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -34,8 +37,13 @@
 
     static File storageFile(String path) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), path);
-        file.getParentFile().mkdirs();
-        file.createNewFile();
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create the folder " + parent + " on the emulated storage");
+        }
+        if (!file.createNewFile() && !file.isFile()) {
+            throw new IOException("Cannot create the file " + file + " on the emulated storage");
+        }
         return file;
     }
 
@@ -43,43 +51,72 @@
     static MainActivity_Zion launch() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("talnelor.maxvideo.player");
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        return (MainActivity_Zion) Robolectric.buildActivity(launcher, launch).setup().get();
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("The manifest has no launcher entry for talnelor.maxvideo.player");
+        }
+        String name = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("The launcher entry " + name + " is not an activity of the app", e);
+        }
+        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        if (!(activity instanceof MainActivity_Zion)) {
+            throw new AssertionError("The launcher starts " + name + ", not " + MainActivity_Zion.class.getName());
+        }
+        return (MainActivity_Zion) activity;
     }
 
     /** Opens a page as the drawer does, and returns its list. */
     static ListView page(MainActivity_Zion activity, int position) {
         activity.onNavigationDrawerItemSelected(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return ((ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).getListView();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(fragment instanceof ListFragment)) {
+            throw new AssertionError("Page " + position + " shows "
+                    + (fragment == null ? "no fragment" : fragment.getClass().getName()) + " instead of a list");
+        }
+        return ((ListFragment) fragment).getListView();
     }
 
     /** Runs the SetupService and waits until it has stopped itself. */
     static void scan() throws Exception {
         ServiceController<SetupService> service = Robolectric.buildService(SetupService.class).create().startCommand(0, 1);
-        waitFor(true, () -> shadowOf(service.get()).isStoppedBySelf());
+        waitFor("Whether the SetupService has stopped itself", true, () -> shadowOf(service.get()).isStoppedBySelf());
     }
 
     /** Runs the main looper until the value is as expected, while loaders work in the background. */
     static <T> void waitFor(T expected, Callable<T> value) throws Exception {
-        for (int i = 0; i < 1000 && !expected.equals(value.call()); i++) {
+        waitFor("The value", expected, value);
+    }
+
+    /** As waitFor, with the failure naming what was awaited. */
+    static <T> void waitFor(String what, T expected, Callable<T> value) throws Exception {
+        int i = 0;
+        for (; i < 1000 && !expected.equals(value.call()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(expected, value.call());
+        assertEquals(what + " is still not as expected after " + i + " rounds of the main looper",
+                expected, value.call());
     }
 
     /** The texts of the list's rows. */
     static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            rows.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+            View row = list.getAdapter().getView(i, null, list);
+            if (!(row instanceof TextView)) {
+                throw new AssertionError("Row " + i + " of the list is " + row + ", not a text");
+            }
+            rows.add(((TextView) row).getText().toString());
         }
         return rows;
     }
 
     /** Waits until the list shows these rows. */
     static void assertRows(ListView list, String... expected) throws Exception {
-        waitFor(Arrays.asList(expected), () -> rows(list));
+        waitFor("The rows of the list", Arrays.asList(expected), () -> rows(list));
     }
 }
